The navigation drawer's selection can only move when the user taps a row. Code that owns the drawer has no proper way to highlight a row itself, such as the row for the screen shown at start-up or after a restore, and no way to ask which row is highlighted. Today it would have to flip the flags on the menu items and trigger a redraw by hand, or fake a tap, which also fires the selection callback. The adapter should let its owner set, clear and read the highlighted row without the callback firing.

The selection state lives only in the selected flag of each MenuItem. The only code that changes it is the click handler in ViewHolder. That handler loops over menuItems, sets each flag to whether its index equals the tapped position, calls notifyDataSetChanged, and then passes the position to callback.itemSelected. onBindViewHolder reads the flag alone to choose between the highlighted and the plain colours.

That leaves a gap for the owner. The owner builds the adapter with its menu list and a callback, and probably wants the drawer to show which screen is open before the user has tapped anything, for example the first screen at launch or the screen restored after a configuration change. The adapter offers nothing for this. The owner could set the flags on its own list and call notifyDataSetChanged itself, but then it repeats the adapter's single-selection rule and has to remember the redraw. Simulating a tap is worse, because the callback would fire and the owner would react as if the user had picked the screen again. Reading the current selection has the same problem: the owner would have to scan the flags itself.

I want a public setter and getter on the adapter. The setter moves the highlight to a given index without calling the callback. The getter returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected. NO_POSITION is already what the click handler compares getAdapterPosition against, so it fits this class for "no row".

To keep the single-selection rule in one place, the loop and the notifyDataSetChanged call move out of onClick into a private helper on the adapter. Both the tap path and the new setter use it. ViewHolder is a non-static inner class, so onClick can call the helper directly. The order in onClick does not change: the flags are rewritten and the redraw is requested first, then the callback gets the position. The two existing comments about the four-item example and about redrawing every row move with the code they describe. The callback comment stays in onClick. The header comment and the class Javadoc currently describe only a tap moving the selection, so both need a sentence about programmatic selection.

An index outside the list matches no i in the loop, so every flag ends up false. I make that the documented way to clear the selection, for example by passing NO_POSITION. Rejecting such an index instead would mean a new exception path, and clearing seems the more useful result for an owner that shows a screen with no drawer entry. The getter returns the first selected index it finds. Normally there is at most one, but the owner's list could start with several flags set, and "first" is a defined answer in that case. I keep notifyDataSetChanged instead of item-level notifications. The helper could find the old index with the getter, but redrawing a short drawer list is cheap, and a narrower redraw would be a separate change.

Take four items with row 0 selected. Today the owner cannot move the highlight to row 2 through the adapter at all. With the setter, setSelectedIndex(2) leaves the flags as false, false, true, false and requests a full redraw. The callback is not called, and getSelectedIndex then returns 2. A later tap on row 1 behaves exactly as now: the flags become false, true, false, false, the redraw is queued, and itemSelected(1) is called. setSelectedIndex(-1) makes all four flags false, and getSelectedIndex returns NO_POSITION.

Existing callers are unaffected. The constructor signature, the callback interface and the tap behaviour are all unchanged, so the owner's construction of the adapter with a context, the menu list and an anonymous NavigationSelectedCallback compiles and behaves as before. The owner can now call the setter after building the adapter instead of setting flags on its menu list.

A test should cover four things. First, that setSelectedIndex leaves exactly one flag set and does not invoke the callback. Second, that an out-of-range index clears every flag and makes getSelectedIndex return NO_POSITION. Third, that getSelectedIndex reflects a preceding tap. Fourth, that a tap still rewrites the flags before itemSelected is called, which can be checked by reading the flags inside a recording callback.

@@ -2,7 +2,8 @@
  * Renders a list of MenuItem rows and keeps the single-selection state inside those MenuItem
  * objects, so the owner's list and the drawer agree on which row is selected. A tap rewrites every
  * item's selected flag, asks for all rows to be redrawn, and only then gives the callback the
- * tapped index. onBindViewHolder picks the colours from that flag alone.
+ * tapped index. onBindViewHolder picks the colours from that flag alone. The owner can also move
+ * or clear the selection itself, and read it back, without the callback being called.
  */
 package evberia.seeker.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Drawer rows, one per MenuItem, showing its name. The selected row is drawn highlighted; a tap
- * moves the selection to that row and reports its index.
+ * moves the selection to that row and reports its index. setSelectedIndex moves it silently, for
+ * example to show the screen that is open at start-up, and getSelectedIndex reads it back.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
@@ -61,6 +63,37 @@
         return menuItems.size();
     }
 
+    /**
+     * Highlights the row at index without notifying the callback. An index outside the list, such
+     * as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+    }
+
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int index) {
+        // With four items and index 2, rows 0, 1 and 3 become unselected and row 2 selected,
+        // whichever row was selected before, if any.
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setSelected(i == index);
+        }
+        // Every row is redrawn, not just the old and new ones, because the previously selected
+        // index is not kept anywhere.
+        notifyDataSetChanged();
+    }
+
     public interface NavigationSelectedCallback {
         void itemSelected(int index);
     }
@@ -83,14 +116,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // With four items and a tap on row 2, rows 0, 1 and 3 become unselected and row 2
-            // selected, whichever row was selected before, if any.
-            for (int i = 0; i < menuItems.size(); i++) {
-                menuItems.get(i).setSelected(i == position);
-            }
-            // Every row is redrawn, not just the old and new ones, because the previously selected
-            // index is not kept anywhere.
-            notifyDataSetChanged();
+            applySelection(position);
             // The callback comes after the redraw request, so the new highlight is already queued
             // when the owner reacts.
             callback.itemSelected(position);
